Opening either delivery-time message dialog does avoidable work on the main thread. The dialog is put on screen before its messages and button are set up, so the list is filled inside a window that is already live, and then it is asked to show a second time. Customers reach this while choosing a slot, so opening should cost no more than it must. Each dialog should go on screen once, fully prepared. Look, messages, title, icon and ways of closing stay as they are. If preparing it fails, no half-filled dialog should remain on screen.

Both showDialog and showDialogWithTitle follow the same sequence. They build a Dialog, set a transparent background and a MATCH_PARENT size, set the content view, make it cancellable and call dialog.show(). Only after that do they look up rv_string_messages, give it a LinearLayoutManager and an UnavailableDeliveryTimeAdapter, and attach the listener to button_ok. At the very end they call dialog.show() again. So the window is attached while the list has neither layout manager nor adapter, and everything that follows runs against a live view tree.

That order has a cost. Once the window is attached, setting a layout manager or an adapter makes layout requests in a tree that already hangs from a live root. The second show() finds the dialog already showing, so all it does is touch the decor view again. None of this buys anything, because no line between the two calls needs the window to be on screen. The views can be found as soon as setContentView has run.

I should be honest about the size of the gain. Both calls to show() happen in one run of the main thread, and the first real layout is normally scheduled for a later frame, so I don't expect anyone to see an empty dialog today, nor do I expect a whole layout pass to vanish. What goes away is the redundant work on an attached tree and the second show(). I have no measurement, and I would not put a number on it without a trace.

The smallest fix would be to drop the first show() from each method. That works, but the setup sequence stands twice, and the wrong order has been copied along with it. I prefer to move the construction into one private method, createDialog, which takes the layout resource, wires the OK button and returns a dialog that has not been shown. Filling the list goes into bindMessages. Each public method then reads as create, fill, show, and the one remaining dialog.show() is its last statement. With the order fixed in a single place, the two methods cannot drift apart again.

I also consider keeping a built dialog and reusing it, which would save inflating the layout on each opening. The code speaks against it. TimeSlotsBaseFragment creates a new UnavailableDeliveryTimeDialogFragment for its showDialog call, so an instance field would never be hit twice there, and a static one would hold on to a Context after its screen is gone. Tuning the RecyclerView, for example by declaring a fixed size, depends on how the layouts measure the list, and I would have to check that first. Neither belongs in this change.

One order inside the construction has to survive. Today the window's background and size are set before setContentView, and for a floating window style the platform may apply its own size when the content is installed. Whether AlertDialogTheme is such a style still has to be checked. If I moved setLayout after setContentView, the dialog might come out at a different size than it has now, so createDialog keeps the calls in exactly the present sequence.

Take showDialog with two messages, "No slots today" and "Try tomorrow". At present show() runs first with a list that has no adapter, then the adapter with two entries is set on the attached list, then show() runs again. Afterwards the adapter with the same two entries is set while the window is still off screen, and show() runs once. The dialog holds the same rows and the same OK behaviour either way.

Take showDialogWithTitle with an empty list. The branch that sets title, icon and rows is skipped both before and after, so the layout's own title visibility and icon stay as they are and the list gets no adapter. Today that call still shows the dialog twice around the button setup. In the new order it shows it once, with the OK button already wired by createDialog.

One difference can be noticed when something goes wrong. If the message list is null, isEmpty() throws in both versions, but today the dialog is already up at that point and stays behind without a working OK button. With the new order the exception comes before show(), so nothing is left on screen. The existing comment says that the list must be non-null, so this is no supported case, but the result is cleaner. The signatures of the two public methods do not change, so the existing call compiles as it is.

A test should pin the order rather than the speed. For both methods I would check that, when the dialog is first shown, the list already has its adapter with the expected number of entries and the OK button already has its listener. With an empty list the dialog must still appear, with no adapter set. Pressing OK, pressing back and touching outside should each still close it, and the window should keep its present size, which is best confirmed on a device.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -36,38 +37,18 @@
     }
 
     public void showDialog(Context context, List<String> errorMessages) {
-        final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
-        // The transparent window background lets the layout's own background show, and the
-        // MATCH_PARENT size stretches the window across the screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(R.layout.unavailable_delivery_time_dialog_layout);
-        // The dialog closes on a touch outside it or on back, as well as through the OK button.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        final Dialog dialog = createDialog(context, R.layout.unavailable_delivery_time_dialog_layout);
 
         // errorMessages must be non-null. When it is empty, the RecyclerView gets no layout
         // manager or adapter and shows no rows.
         if (!errorMessages.isEmpty()) {
-            RecyclerView rvErrorMessages = dialog.findViewById(R.id.rv_string_messages);
-            rvErrorMessages.setLayoutManager(new LinearLayoutManager(context));
-            rvErrorMessages.setAdapter(new UnavailableDeliveryTimeAdapter(errorMessages));
+            bindMessages(dialog, context, errorMessages);
         }
-
-        Button okButton = dialog.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
     }
     public void showDialogWithTitle(Context context, List<String> errorMessages, String error, Integer type) {
-        final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setContentView(R.layout.unavailable_delivery_message_dialog_layout);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        final Dialog dialog = createDialog(context, R.layout.unavailable_delivery_message_dialog_layout);
 
         // The title and icon are set only when there are messages; with an empty list the layout's
         // own title visibility and icon stay as they are.
@@ -88,15 +69,34 @@
                     icon_type.setImageResource(R.drawable.ic_delivery_express);
                 }
             }
-            RecyclerView rvErrorMessages = dialog.findViewById(R.id.rv_string_messages);
-            rvErrorMessages.setLayoutManager(new LinearLayoutManager(context));
-            rvErrorMessages.setAdapter(new UnavailableDeliveryTimeAdapter(errorMessages));
+            bindMessages(dialog, context, errorMessages);
         }
+
+        dialog.show();
+    }
+
+    // Builds the dialog without showing it. Callers fill in the content first and call show()
+    // once at the end, so that no view is changed while the window is already on screen.
+    private Dialog createDialog(Context context, @LayoutRes int layoutId) {
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogTheme);
+        // The transparent window background lets the layout's own background show, and the
+        // MATCH_PARENT size stretches the window across the screen.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(layoutId);
+        // The dialog closes on a touch outside it or on back, as well as through the OK button.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
 
         // Dismissing through OK ends the same Dialog instance that this call created.
         Button okButton = dialog.findViewById(R.id.button_ok);
         okButton.setOnClickListener(view -> dialog.dismiss());
+        return dialog;
+    }
 
-        dialog.show();
+    private void bindMessages(Dialog dialog, Context context, List<String> errorMessages) {
+        RecyclerView rvErrorMessages = dialog.findViewById(R.id.rv_string_messages);
+        rvErrorMessages.setLayoutManager(new LinearLayoutManager(context));
+        rvErrorMessages.setAdapter(new UnavailableDeliveryTimeAdapter(errorMessages));
     }
 }
